Scrollbar skins can give the thumb rounded start and end caps, but the track behind it can only be one tiled image. Its ends therefore always look cut off, even when the thumb is capped. Skins should be able to supply optional start and end images for the track as well. Skins that do not define them should look exactly as they do today.

Right now `install` loads the plus and minus images and two optional thumb caps, `thumbstart` and `thumbend`. `drawThumb` draws those caps at their own size and tiles the thumb image over the rest. `drawTrack` has no such option. It tiles `scrollbar.getTrack()` over the whole track rectangle when the bar is vertical, and along the full width at the image's own height when it is horizontal. A skin has no way to give the track finished ends, so a capped thumb runs over a track whose ends are plain cut tiles.

The fix follows the pattern the thumb already uses. `install` reads two more keys, `trackstart` and `trackend`, through `ui.getPropertyOrDefault` with the control's name and type, and keeps the results in two new fields. `drawTrack` then draws the start cap at the track origin and the end cap flush with the far end, and tiles only the span between them. The cap fields are null-checked the same way `fThumbStart` and `fThumbEnd` are. That check probably holds because `loadImage` yields null for a key the skin does not define. I keep the caps in this UI class rather than asking the control for them, because the thumb caps already live here and the track and thumb images are the only images the control supplies. `StrechableScrollbarControlUI` overrides `drawTrack` and calls `super.install`, so it loads the two extra images but keeps drawing its own track unchanged.

I place the end cap using its own size: `trackRect.y + trackRect.height - fTrackEnd.getHeight()` when vertical, and the width equivalent when horizontal. I deliberately do not copy the thumb's use of the accumulated `len`, which measures the start cap. The tiled span shrinks by the sum of both caps and starts after the start cap. The horizontal branch keeps `fTrack.getHeight()` as the tile height, and the vertical branch keeps `trackRect.width`. Only the length along the bar changes, and the comment above the branch now says so.

Take a vertical track at y=20, 100 px high, with a 6 px start cap and a 10 px end cap. Today it is tiled from y=20 for 100 px. With the caps, the start cap sits at y=20, the end cap at y=110, and the tiles run from y=26 for 84 px. For the same track without caps, `off` and `len` stay 0, so the tiles cover y=20 for 100 px exactly as now. A horizontal track 200 px wide at x=0 with an 8 px start cap only is tiled from x=8 for 192 px.

One edge case is a track shorter than its two caps together. The tiled length then goes negative and the caps overlap, which matches how the thumb already behaves. A test should pin three things. With both keys absent, the drawing calls are identical to today's. With both caps present, the tile rectangle is offset and shortened by the cap sizes in each orientation. The end cap lands flush with the track's far edge when the start and end caps differ in size.

@@ -30,6 +30,8 @@
 	private Pixmap fMinusOn;
 	private Pixmap fPlusOff;
 	private Pixmap fMinusOff;
+	private Pixmap fTrackStart;
+	private Pixmap fTrackEnd;
 
 	public void install(View v, UIProperties ui, Control c) {
 		String type = c.getType();
@@ -41,6 +43,8 @@
 		fMinusOn = v.loadImage(ui.getPropertyOrDefault("minus", name, type));
 		fThumbStart = v.loadImage(ui.getPropertyOrDefault("thumbstart", name, type));
 		fThumbEnd = v.loadImage(ui.getPropertyOrDefault("thumbend", name, type));
+		fTrackStart = v.loadImage(ui.getPropertyOrDefault("trackstart", name, type));
+		fTrackEnd = v.loadImage(ui.getPropertyOrDefault("trackend", name, type));
 
 	}
 
@@ -114,12 +118,33 @@
 	protected void drawTrack(GraphicContext g, ScrollbarControl scrollbar) {
 		Rectangle trackRect = scrollbar.getTrackRect();
 		Pixmap fTrack = scrollbar.getTrack();
-		// A vertical track fills its whole rectangle; a horizontal one keeps the track image's own
-		// height.
+		// A vertical track fills its whole width; a horizontal one keeps the track image's own
+		// height. Optional start and end caps are drawn at their own size at both ends of the
+		// track, and the tiles cover only what lies between them.
+		int off=0;
+		int len =0;
 		if (scrollbar.getOrientation() == ScrollbarControl.VERTICAL) {
-			g.drawTiledImage(fTrack, trackRect.x, trackRect.y, trackRect.width, trackRect.height);
+			if (fTrackStart != null) {
+				g.drawImage(fTrackStart, trackRect.x, trackRect.y, null);
+				off += fTrackStart.getHeight();
+				len += fTrackStart.getHeight();
+			}
+			if (fTrackEnd != null) {
+				g.drawImage(fTrackEnd, trackRect.x, trackRect.y + trackRect.height - fTrackEnd.getHeight(), null);
+				len += fTrackEnd.getHeight();
+			}
+			g.drawTiledImage(fTrack, trackRect.x, trackRect.y + off, trackRect.width, trackRect.height-len);
 		} else {
-			g.drawTiledImage(fTrack, trackRect.x, trackRect.y, trackRect.width, fTrack.getHeight());
+			if (fTrackStart != null) {
+				g.drawImage(fTrackStart, trackRect.x, trackRect.y, null);
+				off += fTrackStart.getWidth();
+				len += fTrackStart.getWidth();
+			}
+			if (fTrackEnd != null) {
+				g.drawImage(fTrackEnd, trackRect.x + trackRect.width - fTrackEnd.getWidth(), trackRect.y, null);
+				len += fTrackEnd.getWidth();
+			}
+			g.drawTiledImage(fTrack, trackRect.x + off, trackRect.y, trackRect.width-len, fTrack.getHeight());
 		}
 	}
 
